The cancel-booking and driver-lookup calls take their ids as primitive ints. A booking or user id that is missing (a null Integer) therefore crashes the app with a NullPointerException before any request exists. Other calls simply leave a null id out of the form. These two should handle a missing id the same way, so the server can answer with its normal error.

Today sendCancelCarBooking declares id and booking_id as int, and fetchDriverDetail declares userId as int. Their comments say this on purpose: the values are always sent and can never be left out. The problem is what happens when a caller has no value. Ids in this app often come from models and boxed fields. getrating, getDriverDetail and the three booking-list calls already take Integer. When such a value is null, Java unboxes it to pass it as an int and throws a NullPointerException at the call site. That is probably inside an adapter click handler or a fragment. The request is never built, no Callback runs, and the app crashes instead of showing an error.

The fix is to make those three parameters Integer. Retrofit already omits a null @Field value, and the rest of this interface relies on that for getrating and getDriverDetail. So a missing id becomes an absent key and the server's usual failure reply. I considered a default method that checks the ids and throws IllegalArgumentException. That would still throw on the caller's thread, and it would add logic that no other method here has. Mapping 0 to "absent" is not possible with the annotations, and it would change what existing callers send.

Compatibility holds. Every current call passes either an int or an Integer. An int autoboxes to Integer, so those calls compile and put exactly the same decimal text on the wire. The wire keys id, booking_id and userId stay the same, so the server contract is unchanged. Both comments describe the primitive behaviour and have to be rewritten.

Take id=12, booking_id=340, order "o1" and language "en". The form is id=12&booking_id=340&order=o1&language=en both before and after. If booking_id is a null Integer, the present code throws a NullPointerException during unboxing. The new code sends id=12&order=o1&language=en and hands the server's reply to the callback. A test should pin both cases: ints encode as before, and a null id leaves its key out of the request body.

@@ -152,13 +152,15 @@
 
     );
 /**
- * id and booking_id are primitive ints, so they are always sent, as their decimal text. A caller
- * cannot leave them out the way a null String or Integer field is omitted elsewhere.
+ * id and booking_id are boxed Integers and go out as their decimal text. A null value is left out
+ * of the form, as with getrating and the booking-list calls, so a missing id reaches the server as
+ * an absent key instead of failing with a NullPointerException while the caller unboxes it.
+ * Passing an int still works unchanged.
  */
 @FormUrlEncoded
 @POST("cancelCarbooking")
-Call<ResponseBody> sendCancelCarBooking(@Field("id")  int id,
-                                        @Field("booking_id")  int booking_id,
+Call<ResponseBody> sendCancelCarBooking(@Field("id")  Integer id,
+                                        @Field("booking_id")  Integer booking_id,
                                         @Field("order")     String order,
                                         @Field("language")     String language
 
@@ -260,12 +262,13 @@
                                      @Field("language")     String language
 );
 /**
- * userId is a primitive int here, so it is always present in the form. The result comes back as a
- * raw body.
+ * userId is a boxed Integer, like the userId of getDriverDetail, so a null value is omitted from
+ * the form instead of failing on unboxing at the call site. Passing an int still works unchanged.
+ * The result comes back as a raw body.
  */
 @FormUrlEncoded
 @POST("mainDriverUser")
-Call<ResponseBody> fetchDriverDetail(@Field("userId")  int userId,
+Call<ResponseBody> fetchDriverDetail(@Field("userId")  Integer userId,
                                      @Field("language")     String language
 );
 /**
